An album that arrives without its nested picture detail, either because the "photoGalleryDetailVO" key is absent or because its value is JSON null, currently breaks the parsing of the album list. That album and every album after it disappear, although its title, description and picture total are perfectly usable. Please let such albums into the list in their normal position, with getmPhotoGalleryDetailVO() returning null for them. A detail object that is present must still be complete, all other keys stay required, and the comments should say that the detail can be null.

The parser treats the nested "photoGalleryDetailVO" object as mandatory. It calls getJSONObject for that key on every element, and in org.json that call throws when the key is absent and also when the value is JSON null. As the comment at the head of the loop says, the first missing key in any element ends the whole loop, so a single album without a detail costs its own entry and all the entries behind it.

That is harsh for this particular key. The album's own data, meaning its tab content id, title, picture2, brief description and picture total, does not depend on the nested object. An album without a picture detail still has something to show, and nothing about it makes the albums after it suspect.

The rest of the program is already partly prepared for this. Three of the gallery layouts, the first, third and fourth, test getmPhotoGalleryDetailVO() against null before they take the picture URL from it. With the present parser that test can never fail for a parsed album, because an album only reaches the list once a detail has been attached. So null is the signal those screens expect, and the parser is the part that never delivers it.

I want to ask jsonObject.isNull("photoGalleryDetailVO") first and only read the nested object when the answer is false. isNull is true both for an absent key and for an explicit JSON null, which are the two ways a server would naturally say that there is no detail. In that case the setter is not called, the field keeps its default of null, and the code moves on to pictureTotal as it does for any other album.

Take an array of three albums where the first and third carry a full detail and the second has no "photoGalleryDetailVO" key. Today the first album is added, getJSONObject throws on the second, and the result is a list of one. With the check in place the result is a list of three in the original order, where the second has its title and picture total and a null detail. Writing the second album's value as JSON null gives the same pair of results, one before and three after.

Now take two albums where the second has a detail object that lacks "level". isNull answers false because an object is there, getInt("level") throws, and the list holds one album, exactly as today. An empty detail object behaves the same way, failing on "id", and so does a value that is not an object at all, such as a string, because getJSONObject still rejects it. I keep this on purpose: a half-filled detail is malformed data, which is a different thing from an album that has none.

I considered attaching an empty PhotoGalleryDetailVO instead of leaving null. That would slip past the null tests the layouts already make, and they would go on to use a picture URL that was never set. I also considered skipping any album that fails and continuing with the next one, but that would still hide the album without a detail, and it would change how every other missing key is handled, which is a wider decision than this one needs.

The noticeable consequence for callers is that a parsed list can now contain albums whose detail is null, and that it can be longer than before for the same input. The second, fifth and sixth layouts also fill their lists through this parser, and whether they or their adapters go through the detail without a test still has to be checked before this ships. For input where every album has a complete detail, the same ten statements run in the same order, so those results stay as they are.

Several comments would become false or incomplete and need to move with the code. The file header says the nested object is filled from each element, the loop comment says all keys are required, and the comment on the nested block says the object must exist. I will correct those three, and also state on the field and on its getter that null means the album came without a detail, since the getter is where a caller will look. The loop comment's example about a missing "level" remains right and can stay.

A test should pin down the two forms of absence separately, the missing key and the JSON null, each placed in the middle of an array so that it proves the following albums survive and the order holds. It should assert that the detail is null and that pictureTotal is still filled on that album. A further case with a detail lacking "level" in the second element should still return one album, so that the tolerance does not quietly spread to incomplete details.

@@ -1,8 +1,8 @@
 /*
  * Serializable album summary: tab content id, title, brief description, picture2, a picture total
- * kept as text, and one nested PhotoGalleryDetailVO. createListFromJSONArray builds a list of
- * these from a JSONArray. It fills the nested object from each element's "photoGalleryDetailVO"
- * object.
+ * kept as text, and an optional nested PhotoGalleryDetailVO. createListFromJSONArray builds a
+ * list of these from a JSONArray. It fills the nested object from an element's
+ * "photoGalleryDetailVO" object and leaves it null when the element has none.
  */
 package com.quamerio.base.vo.nh;
 
@@ -21,6 +21,10 @@
 	private String title;
 	private String briefDescription;
 	private String picture2;
+
+	/**
+	 * Null for an album that came without a picture detail.
+	 */
 	private PhotoGalleryDetailVO mPhotoGalleryDetailVO;
 
 	/**
@@ -53,10 +57,11 @@
 		ArrayList<AppsPhotoInfors> PhotoFristList = new ArrayList<AppsPhotoInfors>();
 		try {
 			if (jsonObjectArray != null && jsonObjectArray.length() > 0) {
-				// All keys are required and read in a fixed order. The first missing key in any
-				// element ends the whole loop, the exception is logged, and only albums completed
-				// before that element are returned. For example, a nested object lacking "level"
-				// in the second element returns a one-album list.
+				// All keys except "photoGalleryDetailVO" are required, and they are read in a
+				// fixed order. The first missing required key in any element ends the whole loop,
+				// the exception is logged, and only albums completed before that element are
+				// returned. For example, a nested object lacking "level" in the second element
+				// returns a one-album list.
 				for (int i = 0; i < jsonObjectArray.length(); i++) {
 					AppsPhotoInfors photoInfors = new AppsPhotoInfors();
 					JSONObject jsonObject = jsonObjectArray.getJSONObject(i);
@@ -68,20 +73,23 @@
 							.getString("picture2")));
 					photoInfors.setBriefDescription((jsonObject
 							.getString("briefDescription")));
-					// The nested object must exist. Its level is read as an int, while its other
-					// six fields are strings.
-					JSONObject jsonObjectPhotoFirst = jsonObject.getJSONObject("photoGalleryDetailVO");
-					PhotoGalleryDetailVO mPhotoGalleryDetailVO = new PhotoGalleryDetailVO();
-					mPhotoGalleryDetailVO.setId((jsonObjectPhotoFirst.getString("id")));
-					mPhotoGalleryDetailVO.setIsCover((jsonObjectPhotoFirst.getString("isCover")));
-					mPhotoGalleryDetailVO.setLevel(jsonObjectPhotoFirst.getInt("level"));
-					mPhotoGalleryDetailVO.setPhotoGalleryId((jsonObjectPhotoFirst.getString("photoGalleryId")));
-					mPhotoGalleryDetailVO.setPictureDesc((jsonObjectPhotoFirst.getString("pictureDesc")));
-					mPhotoGalleryDetailVO.setPictureTitle((jsonObjectPhotoFirst.getString("pictureTitle")));
-					mPhotoGalleryDetailVO.setPictureURL((jsonObjectPhotoFirst.getString("pictureURL")));
-					// The detail is attached before pictureTotal is read, but the album joins the
-					// list only after pictureTotal has been read without error.
-					photoInfors.setmPhotoGalleryDetailVO(mPhotoGalleryDetailVO);
+					// The nested object may be absent or JSON null; the album then keeps a null
+					// detail. When it is present, all seven fields are required: its level is read
+					// as an int, while its other six fields are strings.
+					if (!jsonObject.isNull("photoGalleryDetailVO")) {
+						JSONObject jsonObjectPhotoFirst = jsonObject.getJSONObject("photoGalleryDetailVO");
+						PhotoGalleryDetailVO mPhotoGalleryDetailVO = new PhotoGalleryDetailVO();
+						mPhotoGalleryDetailVO.setId((jsonObjectPhotoFirst.getString("id")));
+						mPhotoGalleryDetailVO.setIsCover((jsonObjectPhotoFirst.getString("isCover")));
+						mPhotoGalleryDetailVO.setLevel(jsonObjectPhotoFirst.getInt("level"));
+						mPhotoGalleryDetailVO.setPhotoGalleryId((jsonObjectPhotoFirst.getString("photoGalleryId")));
+						mPhotoGalleryDetailVO.setPictureDesc((jsonObjectPhotoFirst.getString("pictureDesc")));
+						mPhotoGalleryDetailVO.setPictureTitle((jsonObjectPhotoFirst.getString("pictureTitle")));
+						mPhotoGalleryDetailVO.setPictureURL((jsonObjectPhotoFirst.getString("pictureURL")));
+						// The detail is attached before pictureTotal is read, but the album joins
+						// the list only after pictureTotal has been read without error.
+						photoInfors.setmPhotoGalleryDetailVO(mPhotoGalleryDetailVO);
+					}
 
 					photoInfors
 							.setPictureTotal((jsonObject
@@ -120,6 +128,10 @@
 		this.briefDescription = briefDescription;
 	}
 
+	/**
+	 * Returns the picture detail, or null when the album came without one. Callers must check
+	 * for null before reading the picture URL from it.
+	 */
 	public PhotoGalleryDetailVO getmPhotoGalleryDetailVO() {
 		return mPhotoGalleryDetailVO;
 	}
